The harness only ever queries grantor "10000068J" with SoloVigente set to true. Checking another grantor, or also seeing representations that are no longer current, means editing the source and recompiling, and any command-line arguments are silently ignored. The grantor id and the SoloVigente flag should come from the command line. With no arguments it should still run exactly the query it runs today. A bad flag or too many arguments should produce a clear usage message and no service call. The log should also show which grantor and which flag a run used.

Today main takes args and never reads it. It loads the procedure id from the properties file, builds a Lan6RdRServicios, fills a PoderdanteInfoDocument with the literal id "10000068J" and setSoloVigente(true), calls grantorRepresentationsLan6, and logs the representatives and trusted third parties. The query is fixed in the source. Pointing the harness at another grantor, or asking for every representation instead of only the current ones, needs a code change. Worse, someone who passes arguments gets the default query back with no hint that their input was ignored.

I want two positional arguments, the grantor id first and the flag second, and both optional. With no arguments the run must be the same as today: id "10000068J", SoloVigente true. So the literal moves into a named constant and becomes the fallback. I also treat an empty or blank first argument as missing. A stray empty string from a launcher script should not send an empty id to the service. Trimming the id is harmless and avoids a failure caused only by whitespace.

The flag needs more care. Boolean.parseBoolean looks like the obvious tool, but it turns anything other than "true" into false. An argument like "si" or "ture" would quietly run the wider query, and for a harness that people trust to show the grantor's situation, that is worse than failing. I read the flag with a small private helper that accepts "true" and "false" in any case and throws IllegalArgumentException for anything else. main catches that, logs the exception message and a usage line through the existing LOG, and returns without a query. The exception type comes from the standard library, so no import is needed. An unrecognised flag is rejected before any service is created.

More than two arguments are rejected the same way, with the usage line logged and no query. I considered just ignoring the extras, since the service takes a single grantor per document, but that would repeat the problem I am fixing. Someone who types three ids expecting three queries would get one and never know.

Argument handling runs before the existing try block. A usage error then never touches Lan6Config or builds the services object, and the Lan6Excepcion catch keeps covering exactly what it covers today. idPoderdante is a final local declared before the try, so the catch block can use it. I add one error line there naming the grantor whose query failed, and leave getCodes, getMessages and printStackTrace as they are. soloVigente stays an ordinary local that starts at true and is overwritten only when a second argument is present. That keeps the default visible in one place and avoids an awkward final assignment inside a try.

Inside the try, the only change to the request is that the two setters take the parsed values instead of the literals. Right after them I log one line with the grantor and the flag. Once these values vary between runs, a log that lists representatives without saying whose they are or under which filter is hard to read afterwards. I keep the format in the style of the other lines, a lowercase key, a colon, then the value. Nothing in the representative or third-party loops changes. LOG keeps its name, type and visibility, because another harness in this package logs representative fields through AppTestGrantorRepresentations.LOG, and that must keep compiling and logging the same way.

I also considered letting the harness take a list of grantors and loop over them. That would wrap the whole body in a loop and re-indent every line of it for a need nobody has, and repeated invocations from a shell already do the same job. One grantor per run keeps the change focused on removing the hard-coded values.

Two examples. With no arguments the current code queries "10000068J" with SoloVigente true and logs the results. The new code runs the same query and adds one line first, "poderdante:10000068J soloVigente:true". With the arguments "12345678Z" and "False", the current code still queries "10000068J" with true. The new code queries "12345678Z" with SoloVigente false and logs "poderdante:12345678Z soloVigente:false" before the results.

A failing case. With "12345678Z" and "si", the current code again ignores everything and queries the default. The new code logs "SoloVigente debe ser true o false: si", then "Uso: AppTestGrantorRepresentations [idPoderdante] [true|false]", and returns. With three arguments only the usage line is logged. With a single argument of three spaces the id falls back to the default and SoloVigente stays true.

For edge cases: the JVM never passes a null array to main, so args.length is safe without a guard. A flag padded with spaces is trimmed before it is checked, so " true " is accepted. The id's format is not checked here. The service is the authority on what a valid grantor id looks like, and its Lan6Excepcion path already reports bad ids. The error line in the catch now tells you which id was at fault.

The comment block at the top of the file says the harness uses one hard-coded grantor id with the flag set. That stops being true, so I rewrite that part. It will describe the two arguments, their defaults and the fact that bad arguments end the run without a query. The remaining sentences about the two lists, the null checks and what is logged for each entry still hold and stay as they are. I add a short javadoc on main with the argument order and defaults, and one on the helper explaining why it is stricter than parseBoolean.

A test for this should pin down a few things. With no arguments the request must still carry "10000068J" and true. "TRUE" and "false" must be accepted regardless of case. "si", an empty string or any other text must be rejected before any service call. A third argument must be refused. A blank id must fall back to the default rather than reach the service as an empty string.

@@ -1,7 +1,10 @@
 /*
  * Asks Lan6RdRServicios.grantorRepresentationsLan6 for the representations granted by one
- * hard-coded grantor id, with the SoloVigente flag set, and logs what comes back. The request is a
- * document built in code. The result holds two lists, representatives and trusted third parties,
+ * grantor and logs what comes back. The grantor id comes from the first command-line argument and
+ * the SoloVigente flag from the second ("true" or "false"); a missing or blank id falls back to a
+ * default grantor and a missing flag means true. Bad arguments are logged with a usage line and no
+ * query is made. The request is a document built in code. The result holds two lists,
+ * representatives and trusted third parties,
  * and each is checked for null and walked on its own. For each representative it logs the account,
  * the identity, contact details, the state, and every action and procedure id. For each third
  * party it logs only the id.
@@ -32,6 +35,11 @@
 
 	protected static final Logger LOG = Lan6LoggerFactory.getLogger("AdaptadoresPlateaLan6", AppTestGrantorRepresentations.class);
 
+	/** Grantor queried when no id is given on the command line. */
+	private static final String ID_PODERDANTE_POR_DEFECTO = "10000068J";
+
+	private static final String USO = "Uso: AppTestGrantorRepresentations [idPoderdante] [true|false]";
+
 	public AppTestGrantorRepresentations(final String testName) {
 		super(testName);
 	}
@@ -44,7 +52,44 @@
 		assertTrue(true);
 	}
 
+	/**
+	 * Reads the SoloVigente flag from its command-line text. Only "true" and "false" are accepted,
+	 * in any case, so that a mistyped value is not silently read as false the way
+	 * Boolean.parseBoolean would read it.
+	 */
+	private static boolean leerSoloVigente(final String texto) {
+		if ("true".equalsIgnoreCase(texto)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(texto)) {
+			return false;
+		}
+		throw new IllegalArgumentException("SoloVigente debe ser true o false: " + texto);
+	}
+
+	/**
+	 * Runs one query. Arguments: [idPoderdante] [true|false]. The id defaults to
+	 * ID_PODERDANTE_POR_DEFECTO and the SoloVigente flag defaults to true.
+	 */
 	public static void main(final String[] args) {
+
+		if (args.length > 2) {
+			AppTestGrantorRepresentations.LOG.error(AppTestGrantorRepresentations.USO);
+			return;
+		}
+
+		final String idPoderdante = args.length > 0 && args[0].trim().length() > 0 ? args[0].trim() : AppTestGrantorRepresentations.ID_PODERDANTE_POR_DEFECTO;
+
+		boolean soloVigente = true;
+		if (args.length > 1) {
+			try {
+				soloVigente = AppTestGrantorRepresentations.leerSoloVigente(args[1].trim());
+			} catch (final IllegalArgumentException e) {
+				AppTestGrantorRepresentations.LOG.error(e.getMessage());
+				AppTestGrantorRepresentations.LOG.error(AppTestGrantorRepresentations.USO);
+				return;
+			}
+		}
 
 		try {
 
@@ -55,8 +100,10 @@
 			// grantor id and the flag set below are its only fields.
 			final PoderdanteInfoDocument poderdanteInfoDocument = PoderdanteInfoDocument.Factory.newInstance();
 			final PoderdanteInfoType poderdanteInfoType = poderdanteInfoDocument.addNewPoderdanteInfo();
-			poderdanteInfoType.setIdPoderdante("10000068J");
-			poderdanteInfoType.setSoloVigente(true);
+			poderdanteInfoType.setIdPoderdante(idPoderdante);
+			poderdanteInfoType.setSoloVigente(soloVigente);
+
+			AppTestGrantorRepresentations.LOG.info("poderdante:" + idPoderdante + " soloVigente:" + soloVigente);
 
 			final Lan6ResultGrantorRepresentations resultGrantorRepresentationsLan6 = servicios.grantorRepresentationsLan6(poderdanteInfoDocument);
 
@@ -110,6 +157,7 @@
 			e.getCodes();
 			e.getMessages();
 
+			AppTestGrantorRepresentations.LOG.error("Error consultando el poderdante " + idPoderdante);
 			e.printStackTrace();
 		}
 	}
